Every call to showLoading() puts the loading dialog up at once, so a request that answers in a fraction of a second makes it flash on and off. A screen should be able to say that its dialog appears only after a short wait, and a single request should be able to choose its own wait, including none. If loading ends during the wait, no dialog appears. The loading state should count as showing while it waits, and nothing may pop up once the screen is gone. Screens that ask for nothing keep today's immediate dialog.

Today showLoading() has a single behaviour. It creates the LoadingDialog on first use and, unless the activity is finishing or the dialog is already up, shows it on the spot. hideLoading() dismisses it if it is showing. Nothing between the two takes into account how long the work lasts, so the dialog is visible for exactly as long as the request runs, however short that is.

For a slow request that is right. For a quick one it is a flicker. Say a request starts at uptime 10000 ms and answers at 10120. Under the present lines the dialog goes up at 10000 and is dismissed at 10120, a tenth of a second of dimmed screen that tells the user nothing. With a wait of 300 ms the dialog is due at 10300, hideLoading() arrives at 10120 and withdraws it, and the user only sees the content change. A request that takes two seconds still gets its dialog, from 10300 on.

The base class already lets screens adjust it through small protected methods with a neutral default, such as isKeyboardEnable(), which returns false. I follow that pattern with getLoadingDelay(), which returns 0. A screen opts in by overriding one method, and the code that calls showLoading() on it stays as it is. That matters because the calls probably come from presenters as well as from the screens, and I do not want to visit each of them.

One delay per screen is not always enough. During the wait the dialog is not there to block touches, so a submit button could be tapped twice. For that kind of request the dialog should come up immediately even on a screen that otherwise waits. So the real work sits in a public showLoadingAfter(long delayMillis), and showLoading() passes it the screen's own delay. I prefer a separate name to an overload of showLoading, because an extra overload can make existing method references to it harder for the compiler to resolve.

A fixed delay for everyone would be simpler, but it would change every screen at once, including those where the immediate dialog is what keeps the user from tapping. With 0 as the default, showLoading() goes straight to showLoadingDialog(), which holds the present creation and show logic. The only extra step there is clearing a pending wait that does not exist, so a screen that overrides nothing sees the same dialog at the same moment.

Several calls can overlap during a wait, and I need a rule for that. If each call restarted the timer, a screen firing requests every 200 ms with a 300 ms delay would never show anything. If the first call always won, an urgent request could not bring the dialog forward. I therefore keep the due time in pendingLoadingAt and let the earliest moment count. With a dialog due at 10300, another showLoading() at 10100 asks for 10400 and is ignored, while showLoadingAfter(100) at 10050 asks for 10150 and replaces the old time. A delay of 0 or less shows the dialog at once and drops the wait.

For the timer I use a Handler on the main looper with postAtTime, since its clock is SystemClock.uptimeMillis(), the same one I compare due times with. An RxJava timer placed in compositeDisposable would also work, but then the wait would share its life with the screen's requests and would need its own disposable to be cancelled by hideLoading(). One runnable that can be removed by reference is less machinery.

isShowing() needs a decision. Today it is true only while the dialog is on screen. NeteaseActivity branches on it, and a caller that checks isShowing() before calling hideLoading() is a natural pattern. If it answered false during the wait, such a caller would skip hideLoading(), and the dialog would appear afterwards with nobody left to dismiss it. So it answers true while a dialog is pending too. For screens with no delay loadingPending is never set, and the answer is what it is now.

hideLoading() has to cancel the wait before it looks at the dialog, because during the wait there may be no dialog object at all. VipTeacherDetailActivity calls hideLoading() directly and needs no change for that. LiveCalendarActivity calls super.showLoading(), probably from its own override. When the timer fires it runs the private showLoadingDialog() and not showLoading(), so whatever an override adds runs once per request and not a second time when the dialog appears.

The remaining risk is a timer that outlives the activity. A finishing activity is refused when the wait is requested and checked again when the dialog is about to show. An activity destroyed for a configuration change is not finishing, though, so those checks do not cover it. I cancel the wait in onDestroy() after compositeDisposable is cleared, because an action that runs on disposal could itself ask for loading again. From there on no runnable is queued that could open a dialog on a dead window.

Two things stay out on purpose. I do not add a minimum display time, so a request that ends just after the delay can still show the dialog briefly; that would mean delaying hideLoading(), which callers probably expect to act at once. I also do not choose a delay for any existing screen. That is a choice for each screen, and it still has to be checked there whether its content can be tapped safely while the request runs.

Tests should pin down the default first: with no override, showLoading() has the dialog showing before it returns. With a delay of 300, isShowing() is true right away while no dialog is visible, hideLoading() before 300 ms means none ever appears, and letting the time pass shows one. I would add the overlap cases, a later request that does not postpone and a shorter one that brings the dialog forward, then showLoadingAfter(0) during a wait, and finally destroying the activity mid-wait and advancing the main looper past the due time.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +29,12 @@
     protected ImmersionBar mImmersionBar;
     private PageNavigator2 commonPperation;
     private LoadingDialog loadingDialog;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoading = this::showLoadingDialog;
+    /** True while a requested loading dialog waits for its moment. */
+    private boolean loadingPending;
+    /** When the waiting dialog is due, on the clock of SystemClock.uptimeMillis(). */
+    private long pendingLoadingAt;
     private CompositeDisposable compositeDisposable;
 
     protected abstract int getContentViewLayoutID();
@@ -73,6 +82,15 @@
         return false;
     }
 
+    /**
+     * How long, in milliseconds, showLoading() waits before the dialog appears. Screens whose
+     * requests mostly answer at once return a short delay, so that the dialog doesn't flash;
+     * 0 shows it right away.
+     */
+    protected long getLoadingDelay() {
+        return 0;
+    }
+
     /** The session ended (signed in elsewhere): offers to sign in again. */
     public void sidInvalidPrompt() {
         com.ixleria.android.ui.materialdialog.DialogUtil.showNormalDialog(this, v -> {
@@ -124,20 +142,61 @@
         compositeDisposable.add(disposable);
     }
 
+    /** Shows the loading dialog, after the delay of the screen where it sets one. */
     public void showLoading() {
+        showLoadingAfter(getLoadingDelay());
+    }
+
+    /**
+     * Shows the loading dialog after the given delay, unless hideLoading() comes first; 0 shows
+     * it at once, for requests during which the screen must not be touched. Of several calls
+     * during a wait the earliest moment counts: a later call can bring the dialog forward, but
+     * never puts it off.
+     */
+    public void showLoadingAfter(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        if (isFinishing() || (loadingDialog != null && loadingDialog.isShowing())) {
+            return;
+        }
+        long showAt = SystemClock.uptimeMillis() + delayMillis;
+        if (loadingPending && pendingLoadingAt <= showAt) {
+            return;
+        }
+        cancelPendingLoading();
+        loadingPending = true;
+        pendingLoadingAt = showAt;
+        loadingHandler.postAtTime(pendingLoading, showAt);
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(pendingLoading);
+    }
+
+    private void showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
+        cancelPendingLoading();
         if (!isFinishing() && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
     }
 
+    /**
+     * Whether the screen is loading: the dialog is up, or waits for its delay to pass. Callers
+     * that check this before hideLoading() so end a waiting dialog too.
+     */
     public boolean isShowing() {
-        return loadingDialog != null && loadingDialog.isShowing();
-    }
-
+        return loadingPending || (loadingDialog != null && loadingDialog.isShowing());
+    }
+
+    /** Takes the loading dialog down; one that still waits for its delay doesn't appear. */
     public void hideLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -158,6 +217,8 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        // Ending the subscriptions may have asked for loading again; no dialog may follow now.
+        cancelPendingLoading();
         super.onDestroy();
     }
 }
